The end-to-end app tests repeat the same steps in each test: waiting for the three-entry menu to arrive, moving the looper clock past the three-second splash delay, and taking the started intent and checking that it opens MainActivity. If the delay or the menu size changes, several tests must be fixed in step. The banner test also builds the main screen from the started intent without checking that it targets MainActivity. These shared steps should be written once, and every test that moves on to the main screen should check where it goes.

Today the three tests share a short script but spell it out each time. The first and third tests both wait with Idle.until until navigationListItemArrayList holds three entries. The first test gets MyApp into a local variable first, and the third casts it inside the lambda. All three tests move the main looper forward with shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(3)). The first two tests then compare the started intent's component class name with MainActivity. The three-second figure and the count of three therefore each sit in more than one place. A change to the splash delay or to the stub menu means finding every copy.

There is also a real gap in the third test. It passes next(splash) straight into Robolectric.buildActivity(MainActivity.class, ...). Nothing there checks that the splash screen started MainActivity. If the splash screen opened some other screen, the test would still build MainActivity from that intent and go on as if the flow were right. It would be checking the banner on a path the app never takes.

I want three small private static helpers next to launch() and next(), in the same style. The first waits for the menu and returns the MyApp, so the first test can keep asserting on its entries. The second passes the splash delay and carries the comment that now explains the idleFor call. The third takes the next started intent, asserts that its class name is MainActivity, and returns it. The banner test then uses the returned intent for buildActivity and gains the missing check. I could fold all of launch, wait and delay into one helper. I won't, because the second test idles past the delay while the server is down and must not wait for the menu. The first test also checks the version text and that nothing has started before the delay. Helpers the size of one step fit every test as it is written now.

Nothing gets looser. The first test still asserts that nothing has started before the delay, that the splash screen is finishing, and that exactly one request was made. The second test keeps its peekNextStartedActivity wait, because peek must leave the intent in place for the helper to take. The helper calls next() once, so it removes exactly the one intent the old lines removed. Idle stays a class elsewhere in the test sources, and its until method is called exactly as before. Capturing the local MyApp in the helper's lambda is fine because it is effectively final.

For example, if the splash screen started MainActivity correctly, the third test behaves as before. It builds the main screen from that intent and goes on to the list and banner checks. If it started some other activity instead, the old lines would build MainActivity anyway and the test would likely pass. The new lines fail right away at the class-name assertion with the two class names. If no activity started at all, the helper fails with a NullPointerException when it reads the component. Changing the splash delay later means touching a single Duration.ofSeconds(3).

@@ -57,24 +57,40 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	private static MyApp awaitMenu(SplashScreenActivity splash) {
+		// The stub server's menu holds three entries.
+		MyApp app = (MyApp) splash.getApplication();
+		Idle.until(() -> app.navigationListItemArrayList.size() == 3);
+		return app;
+	}
+
+	private static void passTheDelay(SplashScreenActivity splash) {
+		// Runs everything the paused looper had scheduled within the next three seconds, including
+		// the delayed start.
+		shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
+	private static Intent nextMain(SplashScreenActivity splash) {
+		Intent intent = next(splash);
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void splashShowsVersionFetchesMenuThenOpensMainAfterTheDelay() {
 		// The request counter is checked against this starting value, not against zero.
 		int requests = StubServer.menuRequests();
 		SplashScreenActivity splash = launch();
-		MyApp app = (MyApp) splash.getApplication();
 		assertEquals("1.0", ((TextView) splash.findViewById(R.id.splash_version)).getText().toString());
 
-		Idle.until(() -> app.navigationListItemArrayList.size() == 3);
+		MyApp app = awaitMenu(splash);
 		assertEquals("Daily horoscope", app.navigationListItemArrayList.get(0).getTitle());
 		assertTrue(app.navigationListItemArrayList.get(0).getIcon().endsWith("/data/icon_daily.png"));
 		// The menu has arrived but the delay has not passed, so no screen has been started yet.
 		assertNull(next(splash));
 
-		// Runs everything the paused looper had scheduled within the next three seconds, including
-		// the delayed start.
-		shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+		passTheDelay(splash);
+		nextMain(splash);
 		assertTrue(splash.isFinishing());
 		// One fetch at start, so only one answer opens the main screen.
 		assertEquals(requests + 1, StubServer.menuRequests());
@@ -89,7 +105,7 @@
 		Idle.until(() -> tryAgain.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
 
-		shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		passTheDelay(splash);
 		// No screen opens while the menu is missing, even after the delay.
 		assertNull(next(splash));
 
@@ -99,17 +115,17 @@
 		assertEquals(View.GONE, tryAgain.getVisibility());
 		// peek leaves the intent in place for the next() call below.
 		Idle.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+		nextMain(splash);
 	}
 
 	@Test
 	public void mainScreenListsTheMenuAndStartsTheBanner() {
 		SplashScreenActivity splash = launch();
-		Idle.until(() -> ((MyApp) splash.getApplication()).navigationListItemArrayList.size() == 3);
-		shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		awaitMenu(splash);
+		passTheDelay(splash);
 		// The main screen is built from the splash screen's own intent, as the system would build
 		// it.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next(splash)).setup().get();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, nextMain(splash)).setup().get();
 
 		ListView menu = (ListView) main.findViewById(R.id.navigationListView);
 		assertEquals(3, menu.getAdapter().getCount());
